The sign-in test for the side navigation drawer claims that the login entry is swapped in place and that the user is shown, but it accepts presenters that do neither properly. It looks at one position in the list, the signed-in user never has a name, and nothing checks a resume without a sign-in. Please make these tests fail when other entries change, when a real name is lost, or when resuming alone switches the drawer to the signed-in state. Otherwise a regression there goes unnoticed. Presenter behaviour stays as it is.

The test signingInElsewhereSwapsTheLoginEntryInPlaceAndShowsTheUser promises two things in its name, and its checks cover only part of each. Before the sign-in it stores the index of LOG_IN in logInPosition. After onResume it asserts that the item at that index is LOG_OUT. Then it compares the log in shown with an address, an empty name and an email.

The index check is the first weak point, because it reads a single slot. Suppose the drawer starts with three entries: one above the login entry, LOG_IN, and one below it. A presenter that swaps the outer two while replacing the middle one still has LOG_OUT at index 1, so the present assertion passes. It also passes if the presenter appends a second LOG_IN at the end or drops the last entry. None of these is a swap in place.

The same lines also behave badly when LOG_IN is missing at the start. indexOfFirst then returns -1, and items[logInPosition] throws an index exception after the resume. The test does fail, but it points to the wrong step and does not say that the login entry was never there. I want that precondition asserted before the sign-in happens.

The fix is to remember the whole order of entries instead of one number. From entriesBefore I derive the expected list by mapping LOG_IN to LOG_OUT and leaving every other entry alone, and I compare it with the entries after the resume. For the three-entry example, the expected list has the same outer entries around LOG_OUT, so the swapped outer entries now cause a failure. The old check is still contained in this one: if the lists are equal, LOG_OUT stands exactly where LOG_IN stood.

I considered keeping the index and adding separate checks for the list size and for the absence of LOG_IN. Those would still miss a reordering of the other entries, and they would take more assertions to say less. Hard-coding the full list of entries is the other option, but that would tie this test to the contents of the menu, which is not its subject. Deriving the expectation from the state before the sign-in keeps the test about the change itself. Mapping the items to their sideNavigationEntry values straight away also means that the remembered list holds the entries and not the view models, so a view model that is modified later cannot alter it.

The second weak point is the name. The login object returns null from getUserFullName in every case, so the only name that ever reaches the view is the empty string. A presenter that calls setFullName with an empty string for everyone logs "name:", which is exactly what the test expects. The null case is worth keeping, because an account without a name has to clear the text, but it cannot show that a real name gets through.

I therefore let a test set the name on the login object, with null as the default, so the existing scenario keeps its meaning and its expected log. A separate test gives the user the name "Test User", signs in and resumes. It expects "address:Berlin", "name:Test User" and "email:ann@example.org" in that order. The presenter that always passes an empty string would log "name:" there and fail. A second login object with a fixed name would also work, but it would repeat the whole interface for the sake of one value.

The third gap is the trigger. In the present sign-in test the flag is set to true immediately before onResume, so a presenter that switches to LOG_OUT on every resume, without asking isLoggedIn, passes. I add a test that resumes while the flag is still false. It expects the same entries as before, exactly one LOG_IN among them, and a log that holds only "address:Berlin". It also sets a full name first, so that a presenter which shows the user merely because a name is available is caught too.

That last test makes an assumption about the presenter, namely that a resume while logged out does not show the address again or send a name or email. The sign-in test already expects a single address entry after a resume, and it expects only the address in the log before the sign-in, so the assumption is probably right. The assumption that no other entry depends on the login state is similar. The comment about onResume speaks of no entry change other than swapping LOG_IN for LOG_OUT, which supports it, but both should be confirmed by running the tests against the presenter.

The mapping from items to entries is needed in two tests, before and after the resume, so it belongs in a small private helper next to presenter(). Nothing in the view object has to change, since it already keeps the latest items and logs the name and email calls. No production code is involved either. If one of the stricter checks fails, the presenter deserves a look before the expectation does.

@@ -72,8 +72,10 @@
         override fun isLoggedIn() = loggedIn
         override fun getUserEmail(): String? = "ann@example.org"
         override fun getUserPhotoUrl(): Uri? = null
-        // A null full name, which the first test expects to reach the view as an empty string.
-        override fun getUserFullName(): String? = null
+        // Null unless a test sets it, as for an account without a name; the first test expects
+        // null to reach the view as an empty string.
+        var fullName: String? = null
+        override fun getUserFullName(): String? = fullName
     }
 
     private val location = object : LocationHelper {
@@ -166,6 +168,12 @@
             ZenrorixApptimizeProvider(settings), settings).also { it.onViewCreated(view) }
     }
 
+    /**
+     * Entries of the latest item list in their order, so a test can compare the whole drawer
+     * before and after a resume instead of a single position.
+     */
+    private fun shownEntries() = items.map { it.sideNavigationEntry }
+
     @Test
     fun signingInElsewhereSwapsTheLoginEntryInPlaceAndShowsTheUser() {
         // The location already carries an address line, so it is shown without geocoding.
@@ -173,17 +181,51 @@
         val presenter = presenter()
         // While logged out only the address appears; neither a name nor an email is set.
         assertEquals(listOf("address:Berlin"), shown)
-        // Remembers where LOG_IN sits so the test can check that LOG_OUT takes the same index.
-        val logInPosition = items.indexOfFirst { it.sideNavigationEntry == SideNavigationEntry.LOG_IN }
+        // Remembers every entry so the test can check that LOG_OUT takes the place of LOG_IN and
+        // that all others stay where they are.
+        val entriesBefore = shownEntries()
+        assertEquals(1, entriesBefore.count { it == SideNavigationEntry.LOG_IN })
 
         login.loggedIn = true
         // onResume checks login again: it swaps LOG_IN for LOG_OUT and pushes the name and email
         // to the view.
         presenter.onResume()
 
-        assertEquals(SideNavigationEntry.LOG_OUT, items[logInPosition].sideNavigationEntry)
+        val expectedEntries = entriesBefore.map {
+            if (it == SideNavigationEntry.LOG_IN) SideNavigationEntry.LOG_OUT else it
+        }
+        assertEquals(expectedEntries, shownEntries())
         // a missing name is shown empty, so an earlier one does not stay
         assertEquals(listOf("address:Berlin", "name:", "email:ann@example.org"), shown)
+    }
+
+    @Test
+    fun signingInElsewhereShowsTheNameOfAUserWhoHasOne() {
+        currentLocation = UserLocation(53.5, 10.0, "Berlin")
+        val presenter = presenter()
+
+        login.fullName = "Test User"
+        login.loggedIn = true
+        presenter.onResume()
+
+        // the empty text is only for a missing name, a real one is passed on as it is
+        assertEquals(listOf("address:Berlin", "name:Test User", "email:ann@example.org"), shown)
+    }
+
+    @Test
+    fun resumingWhileStillLoggedOutKeepsTheLoginEntryAndShowsNoUser() {
+        currentLocation = UserLocation(53.5, 10.0, "Berlin")
+        val presenter = presenter()
+        val entriesBefore = shownEntries()
+
+        // A name is available, but the logged-in flag stays false, and only the flag may switch
+        // the drawer.
+        login.fullName = "Test User"
+        presenter.onResume()
+
+        assertEquals(entriesBefore, shownEntries())
+        assertEquals(1, shownEntries().count { it == SideNavigationEntry.LOG_IN })
+        assertEquals(listOf("address:Berlin"), shown)
     }
 
     @Test
